Stamping an invoice or blocking a staff schedule fails when what the user typed has stray spaces. A leading or trailing space in the RFC, name or usage, or in the start, end or reason of a block, is sent to the server as is and can make an otherwise valid value be rejected. Also, when the stamping endpoint answers with an empty or whitespace-only body, the screen shows a parse error, whereas a missing body is handled quietly as an empty result. Both screens should send the values without surrounding whitespace and treat a blank answer the same as a missing one.

The task runs in one of two modes. In mode 0 it posts the fields `rfc`, `nombre` and `uso` to the invoice stamping endpoint. It parses the response body as JSON and hands the result to `ResultTask` with code 10, or any exception with code 11. Every other mode reuses the same three string fields as `starts_at`, `ends_at` and `motivo` for a staff block, and reports success through `ApiTask` 23 or failure through `ActivityTask` 31. In both branches the strings go straight from the fields into `PrinterUtils.urlEncode`, exactly as the dialog captured them.

That is the first weakness. Text fields on a phone easily pick up a trailing space from autocomplete, or a leading one from pasting. An RFC of " XAXX010101000" is probably encoded with the space intact and reaches the server as a different string from the one the user meant. It is then likely refused as malformed. The same applies to a start time like "2024-05-01 09:00 " in the staff branch, which a strict date parser will probably reject. Nothing in this task removes that whitespace, and the dialog listener passes the values through unchanged when it builds the task.

The second weakness is in the response handling of mode 0. The code turns a null body into "{}" so that the parse cannot throw, and the comment states that intent. An empty string or a body of only spaces or a newline is not caught by the `== null` test, though. `new JSONObject("")` throws a JSONException, so that case lands on code 11 and the status text becomes "Error: " followed by a parser message that says nothing useful to the user. A blank body means the same thing as a missing one, and the two should take the same path.

Both problems share one root: whitespace is not being normalised at the boundary where user text goes out and server text comes in. I add one small private static helper that trims a value and passes null through unchanged. Keeping null as null matters because the code today hands whatever the fields hold to `urlEncode`. I do not want to change what happens for a null field, only for padded ones. In each branch I read the three fields through that helper into local variables and encode those. For the body I widen the existing condition to also accept a string whose trimmed form is empty, and I update the comment to say null or blank.

I considered trimming in the constructor instead, so the fields themselves hold clean values. That would also work, since the known readers of the task only use `activity`. Still, the fields are public and their meaning already shifts with the mode, so I prefer to leave them exactly as given and normalise only what is put on the wire. I also considered uppercasing the RFC or collapsing inner spaces in the name. Both change content rather than stray padding and could alter a legitimate value, so they stay out. I keep the form field names, the endpoints and the result codes as they are, because the server and the UI handlers rely on them.

Here are the two concrete cases. With rfc " XAXX010101000 " the current code sends the padded value. With the new code it sends "XAXX010101000", and the name and usage are treated the same way. With a body of "  \n", the current code throws at the JSON parse and posts `ResultTask` code 11. With the new code the body becomes "{}" and the task posts code 10 with an empty object, exactly as it already does for a null body. A body of "not json" still throws and still takes the failure path, as the comment says.

One edge case needs care. A field that holds only spaces becomes an empty string and is sent as an empty parameter. I am not adding validation here; what the server does with an empty RFC or start time stays its decision. The whitespace-only body check uses `trim().isEmpty()`, which is in the standard library and needs no import.

A test should pin down that a padded RFC, name and usage reach `httpPostForm` trimmed in mode 0. It should check the same for start, end and reason in the staff mode. It should also show that null fields are still passed as null. For the response, it should check that null, empty and whitespace-only bodies all produce code 10 with an empty JSONObject, while a non-JSON body still produces code 11.

@@ -33,16 +33,25 @@
         this.usage = usage;
     }
 
+    // Values typed into the dialogs may carry leading or trailing spaces; they are sent trimmed
+    // so the server sees the text the user meant. A null value is passed through unchanged.
+    private static String recortar(String valor) {
+        return valor == null ? null : valor.trim();
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
                 Activity activity = (CfdiActivity) this.activity;
                 try {
-                    String respuestaTexto = PrinterUtils.httpPostForm(activity, "/admin/api/cfdi/" + this.id + "/timbrar", "rfc=" + PrinterUtils.urlEncode(this.rfc) + "&nombre=" + PrinterUtils.urlEncode(this.name) + "&uso=" + PrinterUtils.urlEncode(this.usage)).body;
-                    // A null body is treated as an empty JSON object so that parsing does not
-                    // throw; a non-JSON body still throws and goes to the failure path.
-                    if (respuestaTexto == null) {
+                    String rfcLimpio = recortar(this.rfc);
+                    String nombreLimpio = recortar(this.name);
+                    String usoLimpio = recortar(this.usage);
+                    String respuestaTexto = PrinterUtils.httpPostForm(activity, "/admin/api/cfdi/" + this.id + "/timbrar", "rfc=" + PrinterUtils.urlEncode(rfcLimpio) + "&nombre=" + PrinterUtils.urlEncode(nombreLimpio) + "&uso=" + PrinterUtils.urlEncode(usoLimpio)).body;
+                    // A null or blank body is treated as an empty JSON object so that parsing does
+                    // not throw; a non-JSON body still throws and goes to the failure path.
+                    if (respuestaTexto == null || respuestaTexto.trim().isEmpty()) {
                         respuestaTexto = "{}";
                     }
                     JSONObject resultado = new JSONObject(respuestaTexto);
@@ -58,8 +67,11 @@
                 Activity activity2 = (StaffActivity) this.activity;
                 try {
                     // In this mode rfc, name and usage carry the start, end and reason of the
-                    // block.
-                    PrinterUtils.httpPostForm(activity2, "/admin/api/staff/" + this.id + "/bloqueo", "starts_at=" + PrinterUtils.urlEncode(this.rfc) + "&ends_at=" + PrinterUtils.urlEncode(this.name) + "&motivo=" + PrinterUtils.urlEncode(this.usage));
+                    // block; they are trimmed before sending like the invoice fields.
+                    String inicio = recortar(this.rfc);
+                    String fin = recortar(this.name);
+                    String motivo = recortar(this.usage);
+                    PrinterUtils.httpPostForm(activity2, "/admin/api/staff/" + this.id + "/bloqueo", "starts_at=" + PrinterUtils.urlEncode(inicio) + "&ends_at=" + PrinterUtils.urlEncode(fin) + "&motivo=" + PrinterUtils.urlEncode(motivo));
                     // Success posts ApiTask kind 23, which shows a toast and reloads staff; a
                     // failure goes to ActivityTask 31.
                     activity2.runOnUiThread(new ApiTask(23, this));
